The animated tips run from start to end with no way to hold them. Someone who wants to look closely at one step has to wait for the animation to finish and then replay the whole thing. Let people tap an animated tip's picture to freeze it, and tap again to carry on from where it stopped. A frozen tip should stay frozen if the pager settles on the same page again, but leaving the page should forget it. Tips that only have a static picture should not react to taps, and neither should one whose animation has finished.

The only control a reader has over a tip today is the reload button, and the class comment says it appears only after the animation's one loop is done. While the animation runs there is nothing to press: in the lines of bind around the URI check, the image is cleared for tips without a URI and never given a click handler. The played flag tells the holder that the loop is over, but nothing records that the user wants it held halfway. That missing state is the real gap.

The natural place for this is the view holder. It already owns the ImageView, the WebP drawable and the played flag, so a tap can be handled without the hosting activity knowing. I could offer pause and resume methods on the adapter instead, but the host would then have to find the picture's taps inside a page it does not own. Nothing the host calls today needs to change.

For the gesture I take a plain tap on the picture that toggles. Reusing the reload button as a pause control is tempting because it is already there, but its click logs a replay event, so pausing would muddy those numbers. A separate button would need a new layout element and an icon, which is more than this needs. The frozen frame is the feedback, and the reload button stays hidden because the tip has not finished.

The toggle needs a flag as well as the drawable's own running state. A drawable that is not running may be paused, still waiting for its WebP, or finished, and only the first of these should react by starting. So a running drawable is paused, a stopped one goes on only if isPaused says a tap stopped it, and a null drawable or a finished loop is left alone. The played check comes first, so a tap after the end cannot set off another pass without going through the reload button.

Resuming uses start() on the drawable and not startFromFirstFrame(), since rewinding is exactly what the reader wants to avoid. On the pausing side, the drawable's stop() leaves the current frame in the ImageView. I expect the WebP library not to report a stop as an animation end, which matters because an end is what brings up the reload button; that is worth confirming on a device with the library version in use.

The flag has a second job in play(). The host calls startVideoByPosition with the pager's current item, so a half swipe that falls back onto the same page probably leads to play() again for a page that never went away. As play() opens now, only the played flag and a running animation turn it back, so a paused tip would get past both checks and could well be loaded and set moving again. An early return while isPaused is true keeps the user's choice.

That early return makes clearing the flag important, otherwise a tip could refuse to play for good. The class comment says detaching a page resets the reload state, and resetReloadButtonState is where the played flag goes back to false. Clearing the pause in the same method means that leaving a page, or starting an animation over, drops both flags together. I keep the method's name, since a rename would only spread the change, and let its comment say what else it does.

Binding clears the flag too. It ends with the placeholder replacing whatever the view held, so a drawable from an earlier model may already have been released by Glide. If isPaused survived into the new binding, a tap could call start() on that old drawable, which Glide-style drawables tend to answer with an exception. Detaching should normally have cleared the flag by then, but one assignment in bind removes the dependence on that order.

Take a tip whose video URI is "swipe.webp", caught halfway through its loop. Today a tap on the picture has no handler here and the animation simply runs on. With the new code the first tap finds isRunning() true, sets isPaused to true and stops the drawable. If the pager settles on the page again, play() returns at once. The second tap finds isRunning() false and isPaused true, sets the flag back to false and calls start().

Now take a tip whose URI is the empty string. bind clears the image and sets webpDrawable to null, as it does now, and the new setClickable call receives false. The order of the two calls matters, because setOnClickListener switches clicking on by itself. A static tip's picture therefore does not swallow taps or present itself to accessibility services as something to press. For animated tips the picture does consume taps from now on, which is the one side effect on touch handling; horizontal drags should still reach the pager as usual.

One case I leave alone is the app going to the background while a tip is paused. Glide probably starts animated drawables again when the activity comes back, so the tip may be moving while isPaused is still true. This does no harm: the toggle looks at isRunning() before the flag, so the next tap pauses it properly, and if the loop runs out first the played flag takes over until the next reset clears both.

A test should pin down the sequence on one holder: tap while running stops the drawable, play() then loads nothing, and a second tap calls start() and never startFromFirstFrame(). It should also check that a tap does nothing before a WebP has arrived or once the loop has ended, that detaching a paused page lets the next play() go ahead, and that a holder moved from an animated tip to a static one ends up with a picture that is not clickable. That last case guards the reuse path, where leftover state is easiest to miss.

@@ -3,9 +3,10 @@
  * shows its static placeholder. The hosting activity calls startVideoByPosition when a page
  * settles; this finds the page's holder through a model-to-holder map and has Glide load the WebP
  * into the same ImageView. A request listener on the holder limits the animation to one loop and
- * then shows a reload button that replays it. Detaching a page stops it and resets the reload
- * state, recycling clears its Glide request, and releasePlayers removes animation callbacks from
- * every recorded holder.
+ * then shows a reload button that replays it. Tapping the image pauses a running animation, and a
+ * second tap lets it go on from the same frame. Detaching a page stops it and resets the reload
+ * and pause state, recycling clears its Glide request, and releasePlayers removes animation
+ * callbacks from every recorded holder.
  */
 package io.evsavan.videos.presentation.features.bottomfragments.tips;
 
@@ -169,6 +170,11 @@
      * resetReloadButtonState clears it.
      */
     private boolean isAlreadyPlayed = false;
+    /**
+     * Set when the user pauses the animation by tapping the image; play() does nothing while it is
+     * true. A second tap, resetReloadButtonState and bind clear it.
+     */
+    private boolean isPaused = false;
 
     TipViewHolder(View itemView) {
       super(itemView);
@@ -253,6 +259,14 @@
             ZalravioAnalytics.getInstance().logEvent(new TipReplayEvent(tipType));
           });
 
+      // Only tips with an animation take taps; setClickable comes second because
+      // setOnClickListener turns clicking on by itself.
+      image.setOnClickListener(v -> togglePause());
+      image.setClickable(!model.getVideoUri().isEmpty());
+      // The placeholder is about to replace any earlier drawable, so a pause left on it must not
+      // carry over.
+      isPaused = false;
+
       if (model.getVideoUri().isEmpty()) {
         GlideApp.with(mContext).clear(image);
         image.setImageDrawable(null);
@@ -265,6 +279,12 @@
     }
 
     public void play() {
+      // The pager can settle on the same page again, for example after a half swipe; a tip the
+      // user has paused stays paused then.
+      if (isPaused) {
+        return;
+      }
+
       if (isAlreadyPlayed) {
         return;
       }
@@ -295,6 +315,38 @@
     }
 
     /**
+     * Handles a tap on the image: a running animation is paused and one paused by an earlier tap
+     * goes on. While the WebP is still loading, or once its loop has ended, the tap is ignored.
+     */
+    private void togglePause() {
+      if (webpDrawable == null || isAlreadyPlayed) {
+        return;
+      }
+
+      if (webpDrawable.isRunning()) {
+        pause();
+      } else if (isPaused) {
+        resume();
+      }
+    }
+
+    /**
+     * Stops the drawable but leaves it in the view, so the current frame stays on screen.
+     */
+    private void pause() {
+      isPaused = true;
+      webpDrawable.stop();
+    }
+
+    /**
+     * Uses start() because startFromFirstFrame() would rewind the animation.
+     */
+    private void resume() {
+      isPaused = false;
+      webpDrawable.start();
+    }
+
+    /**
      * Does nothing for tips that never loaded a WebP; otherwise it clears the view if the
      * animation is not running, then stops the drawable.
      */
@@ -313,10 +365,12 @@
 
     /**
      * INVISIBLE keeps the button's space in the layout, so hiding it does not shift the other
-     * views.
+     * views. A pause is forgotten as well, since this runs when the animation starts over or its
+     * page goes away.
      */
     private void resetReloadButtonState() {
       setAlreadyPlayed(false);
+      isPaused = false;
       reloadButton.setVisibility(View.INVISIBLE);
       reloadButton.setClickable(false);
     }
